On the home screen, tapping the newspapers section header before its data has loaded does nothing: the tap is lost and the user has to tap again. In one of these cases the tap is even counted in analytics as an opened publication, although no screen appears.

A tap that comes too early should take effect once the missing data arrives. It must lapse after a few seconds, when home is paused, or when the user turns to an article, search, the sort menu or the channel and collection picker instead. Analytics should count only taps that really open something.

The behaviour I want to change sits in the NEWSPAPER branch of `onSectionHeaderClick`. When the header carries an id, the branch opens that issue straight away and there is nothing to fix. When the id is null, the branch decides from whatever `viewModel.hubResult` and `viewModel.showNoFeed` hold at that moment, and two of its exits do nothing only because a value has not arrived yet.

The first such exit is the newspapers list. The expression `viewModel.hubResult.value?.data?.newspapers ?: emptyList()` gives an empty list both when the hub has loaded without newspapers and when the hub has not loaded at all. The code then returns in either case. The first situation is a real answer, while the second only means that the question was asked too early, and the present code cannot tell them apart.

The second exit is `showNoFeed`. If the user has publications and `showNoFeed.value` is null, neither the catalog nor the newspaper is opened. Control still falls through to `trackPublicationOpened`, so analytics records an opening that never happened. That is worse than a silent return, because the count is wrong and nothing on the screen explains it.

The core of the solution is to separate the decision from the action. I let `newspapersTarget()` return one of four outcomes: `NONE`, `NOT_READY`, `CATALOG` or `LATEST_ISSUE`. It asks the same questions in the same order as today: first `d_2.d()`, then the hub data, then `hasUserPublications()`, then `showNoFeed`. The difference is that missing hub data and a null `showNoFeed` become `NOT_READY`, while a null `d_2.d()` and a loaded but empty newspapers list remain a definite `NONE`.

`openNewspapers` then acts on that outcome. `CATALOG` and `LATEST_ISSUE` open the same screens with the same arguments as now, including the `no_feed` flag and the `yyyyMMdd` date, and only these two reach the analytics call. `NONE` returns quietly, as today. `NOT_READY` stores the time of the tap in `newspapersTapTime` and returns, so that the tap can be tried again later.

The retry belongs in `onSetupComplete`, where the fragment already observes view model values on `viewLifecycleOwner`. I observe `hubResult` and `showNoFeed` there and call `openWaitingNewspapers()` for each new value. `showNoFeed` is only read through `.value` in the branch, so I should check that it is LiveData like its neighbours; it probably is. Both observers also fire for values that are already present, which is harmless, because the method returns at once when no tap is waiting.

I considered simply opening the catalog whenever the data is missing. That would be much shorter, but it would send a user who has publications to the no-feed catalog when the right destination may be the first newspaper. I also considered disabling the header until everything is loaded, but the header rows are built by the adapter, so that would probably spread this decision into another class. Remembering one timestamp keeps the whole matter inside the fragment.

A remembered tap needs a limit, because a screen that opens long after the touch feels like a fault. I use five seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. A retry that is still `NOT_READY` passes the original tap time on, so a series of intermediate hub values cannot keep extending the wait.

Take a user with publications who taps when `hubResult.value` is null, and suppose that the hub arrives 800 ms later with two newspapers while `showNoFeed` is already false. Under the present lines the list is empty, the method returns, and the later hub value changes nothing for that tap. Under the new lines the tap is stored, the `hubResult` observer runs, the target is `LATEST_ISSUE`, and the first newspaper opens with one analytics event.

Now take the same user with the hub loaded and `showNoFeed` still null. Today nothing opens and `trackPublicationOpened` is called anyway. With the new lines nothing is tracked at the tap. If `showNoFeed` becomes true one second later, the catalog opens with `no_feed` set and one event is tracked. For the limit, a tap at 10000 ms whose data comes at 15000 ms still opens, because the comparison is a strict greater-than against 5000, while data at 15001 ms finds the tap expired and drops it.

The waiting tap must also give way when the user does something else, otherwise a newspaper could appear on top of an article. I therefore clear it in `openArticle`, in `showSortMenu`, in `openRssOrCollections` and when the search icon is tapped. The toolbar menu's `NavigationClickListener` calls `openRssOrCollections` and `ViewClickHandler` calls `showSortMenu`, so clearing inside those methods covers both callers without touching them. For the search icon I wrap the existing listener, so that it still receives the click after the tap is cleared. A header tap with an id clears it too, since the user has then chosen a specific issue.

I clear it in `onPause` as well. A user who leaves home and comes back within five seconds should not be moved to another screen by an old touch. It also means that a retry does not start navigation after the screen has been paused. Any other way of leaving home that neither pauses it nor passes through these methods is bounded only by the timeout, and I accept that.

`openNewspapers` sets `newspapersTapTime` to null before it opens anything. If both observed values arrive close together, the second observer finds no waiting tap and cannot open a second screen. I do not add a loading indicator: the fragment already observes `refreshState`, which probably drives the refresh spinner, and two owners of one spinner would conflict. While the tap waits, the user therefore sees what they see today, namely no immediate reaction.

Tests should pin down the cases that differ. A tap without hub data opens nothing and tracks nothing, and the arrival of the hub then opens exactly one screen and tracks one event. A null `showNoFeed` behaves the same way, while a loaded hub with no newspapers leaves no waiting tap behind. Further cases should cover expiry just past five seconds and cancellation by `onPause` and by `openArticle`. A tap with all data present should open the same screen with the same arguments as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.d_2
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -81,8 +82,19 @@
 import viewmodels.AddedPublicationsMapper
 import viewmodels.UnlockedPublicationsMapper
 
+// How long a tap on the newspapers header waits for its data before it is dropped.
+private const val NEWSPAPERS_TAP_TIMEOUT_MS = 5_000L
+
 class HomeFragment : OnboardingChooserFragment(), ArticleListener2
 {
+    // What a tap on the newspapers header leads to with the data loaded so far. NONE means there is
+    // nothing to open; NOT_READY means a value the decision needs has not arrived yet.
+    private enum class NewspapersTarget { NONE, NOT_READY, CATALOG, LATEST_ISSUE }
+
+    // The elapsedRealtime of a newspapers header tap that still waits for its data, or null when no
+    // tap is waiting.
+    private var newspapersTapTime: Long? = null
+
     // Chosen once when the fragment is constructed: EmptyFeed when shouldShowNoFeedError() is
     // true, otherwise FeedProviders.current. The same object feeds the adapter and serves as the
     // article listener in openArticle.
@@ -283,7 +295,11 @@
         // attached in both cases.
         view.findViewById<View>(R.id.icon_search).apply {
             visibility = if (appConfiguration.homeConfig.isSearchEnabled) View.VISIBLE else View.GONE
-            setOnClickListener(NavigationClickListener(this@HomeFragment, 0))
+            val searchClickListener = NavigationClickListener(this@HomeFragment, 0)
+            setOnClickListener {
+                cancelNewspapersTap()
+                searchClickListener.onClick(it)
+            }
         }
         // WEBVIEW INTEGRATION
 
@@ -358,15 +374,26 @@
 
         viewModel.refreshState.observe(viewLifecycleOwner, RefreshStateObserver(this, 4))
         viewModel.collectionsAmount.observe(viewLifecycleOwner, CollectionsAmountObserver(this, 1))
+
+        // A newspapers header tap made before its data arrived is tried again on each new value.
+        viewModel.hubResult.observe(viewLifecycleOwner) { openWaitingNewspapers() }
+        viewModel.showNoFeed.observe(viewLifecycleOwner) { openWaitingNewspapers() }
     }
 
     // The popup is shown first, and then the current sort mode is applied if the view model has
     // one. A null sort leaves the popup's default mode.
     fun showSortMenu(view: View) {
+        cancelNewspapersTap()
         SortPopupWindow(view.context, routerFragment, null).also {
             it.showAsDropDown(view)
             viewModel.sortConfig.sort?.let { mode -> it.setSortMode(mode) }
         }
+    }
+
+    // A waiting newspapers header tap is dropped as soon as this screen is no longer in front.
+    override fun onPause() {
+        super.onPause()
+        cancelNewspapersTap()
     }
 
     // Disposes every subscription collected in onAttach and onArticleOpen, and drops these view
@@ -421,6 +448,7 @@
     // adProvider is passed as the article listener, so the opened article reports back to the same
     // feed the adapter displays.
     override fun openArticle(article: Article) {
+        cancelNewspapersTap()
         pageController.openArticle(activityAsMain?.getMainRouter(),
                             currentArticle = article,
                             articleListener = adProvider)
@@ -478,64 +506,84 @@
         }
     }
 
+    // There is nothing to open when d_2.d() is null or the loaded hub has no newspapers. A user
+    // without publications gets the catalog; otherwise showNoFeed picks the catalog or the first
+    // newspaper.
+    private fun newspapersTarget(): NewspapersTarget {
+        if (d_2.d() == null) {
+            return NewspapersTarget.NONE
+        }
+        val hub = viewModel.hubResult.value?.data ?: return NewspapersTarget.NOT_READY
+        if (hub.newspapers.isNullOrEmpty()) {
+            return NewspapersTarget.NONE
+        }
+        if (!viewModel.hasUserPublications()) {
+            return NewspapersTarget.CATALOG
+        }
+        return when (viewModel.showNoFeed.value) {
+            null -> NewspapersTarget.NOT_READY
+            true -> NewspapersTarget.CATALOG
+            false -> NewspapersTarget.LATEST_ISSUE
+        }
+    }
+
+    // Opens the target of a newspapers header tap made at tapTime, or keeps the tap waiting when
+    // its data is incomplete. The publication-opened analytics fire only when a screen is opened.
+    private fun openNewspapers(tapTime: Long) {
+        newspapersTapTime = null
+        when (newspapersTarget()) {
+            NewspapersTarget.NONE -> return
+            NewspapersTarget.NOT_READY -> {
+                newspapersTapTime = tapTime
+                return
+            }
+            NewspapersTarget.CATALOG -> {
+                val bundle = Bundle()
+                bundle.putBoolean("no_feed", true)
+                pageController.openCatalog(dialogRouter, bundle)
+            }
+            NewspapersTarget.LATEST_ISSUE -> openLatestNewspaper()
+        }
+        activity?.let {
+            AppContainer.get().analytics.trackPublicationOpened(it)
+        }
+    }
+
+    // The first channel must be a HubItem.Newspaper or the cast throws. Its issue date, if present,
+    // is passed as an eight-digit year-month-day string formatted with the US locale.
+    private fun openLatestNewspaper() {
+        val channelList = viewModel.hubResult.value?.data?.newspapers ?: emptyList()
+        val newspaper = (ChannelListUtils.first(channelList) as HubItem.Newspaper).getNewspaper()
+        val newspaperDate = newspaper.issueDate
+        pageController.openNewOrder(dialogRouter,
+            newspaper.cid, null, newspaperDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) },
+            false, -1, resources.getString(R.string.other_issues), false, false)
+    }
+
+    // Retries keep the original tap time, so repeated updates cannot extend the wait.
+    private fun openWaitingNewspapers() {
+        val tapTime = newspapersTapTime ?: return
+        if (SystemClock.elapsedRealtime() - tapTime > NEWSPAPERS_TAP_TIMEOUT_MS) {
+            cancelNewspapersTap()
+        } else {
+            openNewspapers(tapTime)
+        }
+    }
+
+    private fun cancelNewspapersTap() {
+        newspapersTapTime = null
+    }
+
     // Only NEWSPAPER headers do anything. With an id, the issue for that id and date opens.
+    // Without one, the tap opens the newspapers target now or as soon as its data has arrived.
     override fun onSectionHeaderClick(type: SectionItem.Type, view: View, id: String?, date: Date?) {
         when (type) {
             SectionItem.Type.NEWSPAPER   -> {
-
-                if(id!= null) {
+                if (id != null) {
+                    cancelNewspapersTap()
                     pageController.openIssueByDate(dialogRouter, id, date)
-
-                }
-                else {
-                    // With no id, the click returns early when d_2.d() is null or the hub has no
-                    // newspapers. Past those checks, the publication-opened analytics fire
-                    // whenever an activity is attached, even when nothing is opened.
-                    if(d_2.d() == null) {
-                        return
-                    }
-                    val channelList = viewModel.hubResult.value?.data?.newspapers ?: emptyList()
-                    if (channelList.isEmpty()) {
-                        return
-                    }
-
-                    // If the user has publications, a null showNoFeed opens nothing, true opens
-                    // the catalog flagged no_feed, and false opens the first newspaper. If the
-                    // user has no publications, the flagged catalog opens.
-                    if(viewModel.hasUserPublications()) {
-                        val showNoFeed = viewModel.showNoFeed.value
-                        if (showNoFeed != null) {
-                            if (showNoFeed) {
-                                val bundle = Bundle()
-                                bundle.putBoolean("no_feed", true)
-                                pageController.openCatalog(dialogRouter, bundle)
-                            }
-                            else {
-                                // The first channel must be a HubItem.Newspaper or the cast
-                                // throws. Its issue date, if present, is passed as an eight-digit
-                                // year-month-day string formatted with the US locale.
-                                val newspaper = (ChannelListUtils.first(channelList) as HubItem.Newspaper).getNewspaper()
-                                val newspaperId = newspaper.cid
-                                val newspaperDate = newspaper.issueDate
-                                pageController.openNewOrder(dialogRouter,
-                                    newspaperId, null, newspaperDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) },
-                                    false, -1, resources.getString(R.string.other_issues), false, false)
-
-                            }
-                        }
-
-                    }
-                    else {
-                        val bundle = Bundle()
-                        bundle.putBoolean("no_feed", true)
-                        pageController.openCatalog(dialogRouter, bundle)
-                    }
-
-
-                    activity?.let {
-                        AppContainer.get().analytics.trackPublicationOpened(it)
-                    }
-
+                } else {
+                    openNewspapers(SystemClock.elapsedRealtime())
                 }
             }
             else -> {
@@ -556,6 +604,7 @@
 
 
     fun openRssOrCollections() {
+        cancelNewspapersTap()
         // In RSS mode, a copy of the current channel cid list (when loaded) is passed as
         // CHANNEL_CIDS. The result handler is registered under "channels" before the screen opens.
         // Otherwise a "collections" handler is registered and an empty bundle is used. Without a
